The password-login test proves less than it claims. Its "empty password keeps login off" check runs before the agreement box is ticked, so login could be off only for lack of agreement. Nothing shows that login ever turns on once both fields are filled, or that it turns off for an empty account. After a rejected password the test never checks that no screen opened. Before the restart, the points are raised on whichever user record comes first, not on the user the login belongs to. Each of these checks should test what it says.

The enablement check has a confound. The test types the phone number, asserts that the login button is disabled, and only then clicks `bg_agree`. At that point two conditions are unmet: the password field is empty and the agreement is not ticked. Either one could keep the button off. The comment says the empty password is the reason, but the assertion would pass just as well if the screen ignored the password and only cared about the agreement. After that the test types the password and clicks without ever asserting that the button became enabled. The click on a disabled view would still run its listener under Robolectric's `performClick`, so a button that never enables would go unnoticed.

To fix this I tick the agreement first and then type the account. The disabled assertion then has only one unmet condition left, the empty password. Next I type the password and assert that the button is enabled. That pins down the positive side: both fields filled plus agreement means login is on. I also clear the account and expect the button to switch off, then restore it and expect it on again. This shows the account field takes part too, instead of assuming it from the layout.

The enabled state may be driven by a text watcher that updates at once, or by something posted to the main looper. `Looper` is already imported in this file, so before each enablement assertion I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. If the update is synchronous, the idle does nothing harmful. If it is posted, the assertions see the settled state rather than a stale one.

The wrong-password stage today waits for the "账号或密码错误" toast and checks that `sessions` is still empty. A login screen that showed the toast and still navigated onward would pass. I assert `peekNextStartedActivity()` is null right after the toast. I use peek rather than get so that nothing is consumed. The later `waitFor` on the successful start still sees a clean queue, and the intent it finds can only come from the second click.

The last weakness is in the restart part. The test raises `mp` on `records("users").get(0)` and expects "45" on the Me tab. That silently assumes user id 1 is the first record in the fixture. The comment just above insists the session and user info belong to user id 1. If the fixture lists another account first, the test changes the wrong user. Then it either fails for an unrelated reason, or passes because user 1's record already happens to carry 45. I instead walk the users records and pick the one whose `id` is 1, then assert that it was found. I guard with `has("id")` so a record without that key is skipped instead of throwing. The key name follows the `userId` field on sessions, so it is probably `id` in the users records; that still has to be checked against the fixture.

For example, suppose the fixture lists user 2 first and user 1 second. Today `get(0)` sets `mp` to 45 on user 2. The Me tab, loaded with user 1's token, shows user 1's own points, so the wait for "45" times out. With the lookup, user 1 receives the 45 and the wait ends as intended. If the fixture has user 1 first, both versions touch the same record and behave alike.

These additions need `assertNotNull` and `assertNull` as static imports. They also need `JsonElement` and `JsonObject` from Gson, which the file already uses through `getAsJsonObject()`. Iterating over `records("users")` works whether it returns a `List<JsonElement>` or a `JsonArray`, since the existing code already calls `size()` and `get(0)` on it.

No existing assertion is dropped or weakened. The disabled check stays and now isolates the reason it names. The session count, session `userId`, nickname, saved phone and the two Me-tab texts are all kept as they are. The test still exercises the same login path: a wrong password, then "secret1", then a restart with `ApiClient.resetToken()`.

@@ -9,9 +9,13 @@
 import static net.tortenix.WebApiRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,14 +48,27 @@
         EditText account = activity.findViewById(R.id.account);
         EditText password = activity.findViewById(R.id.p_pass);
 
+        // Tick the agreement first, so that the empty password is the only thing keeping login off.
+        activity.findViewById(R.id.bg_agree).performClick();
         account.setText("13800000001");
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.findViewById(R.id.login).isEnabled()); // empty password: login stays off
-        activity.findViewById(R.id.bg_agree).performClick();
         password.setText("wrong");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.login).isEnabled()); // both fields filled: login turns on
+        // An empty account turns login off again; restoring it turns it back on.
+        account.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.login).isEnabled());
+        account.setText("13800000001");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.login).isEnabled());
         activity.findViewById(R.id.login).performClick();
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The rejected password leaves the session list empty.
         assertEquals(0, api.server.records("sessions").size());
+        // Nor does it open any screen; peek keeps the queue as it is for the next check.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         password.setText("secret1");
         activity.findViewById(R.id.login).performClick();
@@ -68,7 +85,16 @@
 
         // kept as on a phone: a new start, with no token in memory, reads it back from Prefs; its Me tab shows the
         // user and the points that only a request carrying the token gets
-        api.server.records("users").get(0).getAsJsonObject().addProperty("mp", 45);
+        // Raise the points of user id 1, the account that signed in, wherever it sits in the list.
+        JsonObject user = null;
+        for (JsonElement record : api.server.records("users")) {
+            JsonObject candidate = record.getAsJsonObject();
+            if (candidate.has("id") && candidate.get("id").getAsInt() == 1) {
+                user = candidate;
+            }
+        }
+        assertNotNull(user);
+        user.addProperty("mp", 45);
         ApiClient.resetToken();
         // The itemId extra selects the user tab of the bottom navigation.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent(activity, MainActivity.class)
